An app-store tile can only show the item it was built with. It keeps nothing but the context after construction, so showing another icon, title or subtitles means building the whole card, icon and text column again. That rules out recycling tiles in a scrolling list or grid and wastes work on long lists. I want a tile to be refilled in place with a new icon URL and new text. Its configured look and visibility should stay exactly as built, and the adapter should be able to tell whether a recycled tile matches the config it is about to use.

Right now the constructor does everything in one pass. It reads the `Config_AppStore`, builds an outer vertical layout, a `CardView`, a centred `form` column, a `NetworkImageView` and up to three `TextView`s, then lets every reference go out of scope. The header comment says so directly: the only field kept after construction is the context. All the views hang off the tile, but nothing in the class can reach them again except by walking children, and nothing knows which config built the tile.

The cost of that shows in how the class is used. The adapter calls `new AppStore_ItemView(context, config, ...)` for every position, and it has nothing else it could do. A list adapter is normally given a previous row to reuse, but a tile from this class cannot be pointed at different data. So every bind pays for a new card, new layout params, new typefaces applied, and a fresh image request. That is the gap I want to close inside this class, so that the adapter can later reuse tiles.

The change is to keep references to the parts that vary per item: the config, the icon view and the three text lines. Then I add a public method, `setItem`, that takes the same four strings the constructor takes after the config. Its argument order matches the constructor's tail: `imageURL`, `title`, `subtitle_1`, `subtitle_2`. An adapter that reuses a tile can pass exactly what it passes today to the constructor.

For the icon, the constructor currently calls `ViewUtil.setImageURL(context,Config.liveTest,imageView,imageURL,Config.loading,Config.offline)` inline. Refilling a tile has to make the same call with a different URL, and I do not want two copies of that argument list that could drift apart. So the call moves into a private `loadIcon(imageURL)` that reads the stored `config` and `imageView`. The constructor calls it where the inline call used to be, and `setItem` calls it too. The comment that said the URL is handed to ViewUtil with the live-test object and the loading and offline strings stays true. It now sits over the helper call, and I reword it slightly to say that refilling the tile goes through the same path.

For this to work, `this.config = Config;` has to be set right after `this.context = context;`. It must come before the icon line, because `loadIcon` reads the field. The icon line changes from declaring a local `NetworkImageView imageView` to assigning the new `imageView` field. The lines after it, `setLayoutParams`, `setScaleType` and `form.addView(imageView)`, keep compiling unchanged because the simple name now resolves to the field. Order is preserved: layout params, then the image request, then the scale type, then adding to the form. So the constructor's visible result is the same as before.

The text lines work the same way. `TextView title_text`, `TextView sub_title_text_1` and `TextView sub_title_text_2` become assignments to private fields of the same names. I keep the existing snake_case names so the constructor body reads as it did, and so the new method obviously refers to the same widgets. Each assignment stays inside its `if(Config.title_visible)`, `if(Config.subtitle1_visible)` or `if(Config.subtitle2_visible)` block. A line that was never created therefore leaves its field null.

That null is the one edge case that matters in `setItem`. The constructor's javadoc already promises that a line whose visible flag is false is never created and its string is ignored. `setItem` keeps that promise by checking each field for null and skipping it, rather than creating the missing line on demand. Creating it later would mean copying the whole styling block and deciding where to insert it among the existing children. It would also let a refill change the tile's structure, which the task explicitly does not want. So the null checks are not defensive padding. They are how the visibility rule carries over.

What `setItem` does not touch matters as much. Colours, sizes, fonts, styles, max lines, ellipsizing, paddings, the card's radius, elevation, margins and width, and the text column's gravity all stay as the constructor set them. Only `setText` is called on the existing text views, plus the image reload. The header comment has to change accordingly. The old sentence about only the context being kept becomes false, and I replace it with one saying that the config, the icon and the created text lines are kept, so a tile can be refilled through `setItem`, while a different look still needs a new view from a different config.

An adapter that reuses tiles needs one more thing: a way to know whether a recycled view was built for the config it is about to apply. A tile built from an old config would otherwise show new text in old colours. I add `usesConfig(Config_AppStore)`, which compares the stored reference by identity. Identity rather than field equality is deliberate. The class has no way to compare two configs field by field without relying on code elsewhere, and the adapter probably holds one config object and passes that same instance every time. If a caller rebuilds or replaces the config, identity fails and the adapter falls back to constructing a new tile. That fallback is the safe answer.

An alternative the code itself suggests is to skip the new fields and have `setItem` find the views by position among `form`'s and `textforms`' children. That breaks as soon as a line is hidden, because indices shift with the visibility flags. It would also quietly depend on the order in which the constructor adds views. Holding direct references is simpler and does not care which lines exist.

A concrete case: a config with `title_visible` true, `subtitle1_visible` true and `subtitle2_visible` false, built with ("a.png", "Maps", "Travel", "Free"). Today that tile shows the icon from "a.png", "Maps" and "Travel", and "Free" is ignored. Showing ("b.png", "Mail", "Tools", "Paid") means a whole new tile. After the change, calling `setItem("b.png", "Mail", "Tools", "Paid")` on the existing tile requests "b.png" through ViewUtil with the same `liveTest`, `loading` and `offline` values. The title becomes "Mail" and the first subtitle "Tools". "Paid" is ignored because `sub_title_text_2` is null, exactly as "Free" was. A second case: with all three visible flags false, `setItem` only reloads the icon, and the text column stays empty as built.

How a second image request interacts with one still in flight is up to ViewUtil and the network image view. It probably replaces the pending request, since that is how Volley's view handles a new URL, but that is worth checking when the adapter starts reusing tiles. Existing callers are unaffected. The adapter's constructor call has the same signature and produces the same tile, and lookups by class in the tests still find the same type.

Tests should pin down that a tile built and then refilled shows the new title and subtitle texts. Styling should be untouched, for example text size and colour read back the same before and after. A hidden line must still not exist after `setItem`, so the child count of the text column is unchanged. `usesConfig` should return true for the building config and false for another instance. A test should also confirm that a tile built with all text lines hidden accepts `setItem` without failing.

@@ -2,8 +2,11 @@
  * Builds one app-store style tile as a view. An outer vertical LinearLayout holds a CardView, and
  * the card holds a centred vertical column with a network icon on top and up to three text lines
  * beneath it. Every size, colour, font and visibility comes from the Config_AppStore passed in,
- * and lengths go through design_size.getPixels before use. The only field kept after construction
- * is the context, so a different look needs a new view built from a different config.
+ * and lengths go through design_size.getPixels before use. Besides the context, the tile keeps the
+ * config it was built from, its icon and whichever text lines were created, so the same tile can be
+ * filled with a different item through setItem without building it again. A different look still
+ * needs a new view built from a different config, and usesConfig tells whether a tile was built
+ * from a given config.
  */
 package yt.DeepHost.Custom_ListView.Layout;
 
@@ -22,6 +25,15 @@
 
 public class AppStore_ItemView extends LinearLayout {
     public Context context;
+    // The config this tile was built from. setItem reuses its liveTest, loading and offline values
+    // when loading a new icon, and usesConfig compares against it.
+    private Config_AppStore config;
+    // The icon and the text lines, kept so setItem can refill them. A text line whose visible flag
+    // was false at construction is never created, so its field stays null.
+    private NetworkImageView imageView;
+    private TextView title_text;
+    private TextView sub_title_text_1;
+    private TextView sub_title_text_2;
     /**
      * The three strings are shown as given. A line whose visible flag is false is never created,
      * so its string is ignored. Config must be non-null because its fields are read directly.
@@ -29,6 +41,8 @@
     public AppStore_ItemView(Context context, Config_AppStore Config , String imageURL, String title, String subtitle_1, String subtitle_2) {
         super(context);
         this.context = context;
+        // Stored before the icon is created, because loadIcon reads it.
+        this.config = Config;
         design_size ds = new design_size(context);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // This fixed 5-unit padding surrounds every tile regardless of the card margins, so the
@@ -61,13 +75,14 @@
         form.setPadding(ds.getPixels(Config.card_padding),ds.getPixels(Config.card_padding),ds.getPixels(Config.card_padding),ds.getPixels(Config.card_padding));
         form.setOrientation(VERTICAL);
         form.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        NetworkImageView imageView = new NetworkImageView(context);
+        imageView = new NetworkImageView(context);
         // The icon is a square with icon_size on each side, and the third argument gives it a
         // layout weight of 1.
         imageView.setLayoutParams(new LayoutParams(ds.getPixels(Config.icon_size), ds.getPixels(Config.icon_size), 1));
         // The item's URL is handed to ViewUtil together with the live-test object and the config's
-        // loading and offline strings, and ViewUtil decides how the image is loaded.
-        ViewUtil.setImageURL(context,Config.liveTest,imageView,imageURL,Config.loading,Config.offline);
+        // loading and offline strings, and ViewUtil decides how the image is loaded. setItem goes
+        // through the same helper when the tile is refilled.
+        loadIcon(imageURL);
         // CENTER_CROP fills the square and cuts off what overflows, so non-square images keep
         // their aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -98,7 +113,7 @@
 
 
         if(Config.title_visible) {
-            TextView title_text = new TextView(context);
+            title_text = new TextView(context);
             title_text.setTextColor(Config.title_color);
             title_text.setPadding(0, ds.getPixels(Config.title_padding), 0, 0);
             title_text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -116,7 +131,7 @@
 
         if(Config.subtitle1_visible) {
 
-            TextView sub_title_text_1 = new TextView(context);
+            sub_title_text_1 = new TextView(context);
             sub_title_text_1.setTextColor(Config.subtitle1_color);
             sub_title_text_1.setPadding(0, ds.getPixels(Config.subtitle_padding), 0, 0);
             sub_title_text_1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -132,7 +147,7 @@
         // only its colour is set separately.
         if(Config.subtitle2_visible) {
 
-            TextView sub_title_text_2 = new TextView(context);
+            sub_title_text_2 = new TextView(context);
             sub_title_text_2.setTextColor(Config.subtitle2_color);
             sub_title_text_2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             sub_title_text_2.setText(subtitle_2);
@@ -153,4 +168,40 @@
 
     }
 
+    /**
+     * Shows a different item in this tile without building a new view, so an adapter can reuse a
+     * tile it built earlier. The arguments follow the same rules as in the constructor: a line
+     * whose visible flag was false when the tile was built does not exist, so its string is
+     * ignored. The icon is loaded again through ViewUtil with the config's live-test object and
+     * its loading and offline strings. Sizes, colours, fonts, alignment and visibility stay as
+     * they were set at construction.
+     */
+    public void setItem(String imageURL, String title, String subtitle_1, String subtitle_2) {
+        loadIcon(imageURL);
+        if(title_text != null) {
+            title_text.setText(title);
+        }
+        if(sub_title_text_1 != null) {
+            sub_title_text_1.setText(subtitle_1);
+        }
+        if(sub_title_text_2 != null) {
+            sub_title_text_2.setText(subtitle_2);
+        }
+    }
+
+    /**
+     * Returns true if this tile was built from exactly this config object. A tile built from any
+     * other config, even one with equal values, returns false, so an adapter should build a new
+     * tile instead of calling setItem on it.
+     */
+    public boolean usesConfig(Config_AppStore Config) {
+        return this.config == Config;
+    }
+
+    // Hands the URL to ViewUtil with the stored config's live-test object and loading and offline
+    // strings, the same way for the first load and for every refill.
+    private void loadIcon(String imageURL) {
+        ViewUtil.setImageURL(context,config.liveTest,imageView,imageURL,config.loading,config.offline);
+    }
+
 }
